A community row always shows its title and content text views, even when the entry has no title or no content. The empty view still takes up a line, so the row looks padded. Empty text should collapse the same way missing images already do, and should reappear when a reused row gets text again.

Today `update` calls `setText` on `community_title` and `community_content` with whatever the bean holds and never touches their visibility. The three images already get this handling: each is set to VISIBLE and loaded for a non-null URL, and to GONE otherwise. The text views get no such treatment. An entry with a null or empty `content` therefore leaves an empty TextView in the row, and a wrap_content TextView still reserves a line of height. Take an entry with title "Group buy" and content "". Today the content view shows nothing but still takes space. With the new lines it is GONE and the images sit directly under the title.

I want one small private helper that takes a TextView and the text. It hides the view for null or empty text and otherwise makes it visible and sets the text. Title and content both need this, so a helper reads better than two more inline if/else blocks. The image blocks have a different body, a loader call instead of `setText`, so I leave them as they are. The helper takes a CharSequence because that is what `setText` accepts and what `TextUtils.isEmpty` checks. The fields are probably Strings, and a String fits either way. I call `android.text.TextUtils` fully qualified, the same way the file already writes `android.view.View.VISIBLE`, so no new import is needed.

Rows are recycled, so the helper must always set visibility in both directions, as the image code does. Suppose a row first binds an entry with no content (GONE) and later binds one whose content is "Fresh fruit". The second bind has to switch the view back to VISIBLE. For the hidden case I also clear the text, so a stale string cannot reappear if something else makes the view visible. Whitespace-only text is not empty to `TextUtils.isEmpty` and still shows, though, unlike the null-only rule the images use, empty text is hidden too.

The click handler and the tracking are unchanged. They read `itemBean.title` directly, not the view. A test should bind a bean with null content and check the content view is GONE. It should then rebind the same holder with non-empty content and check that the view is VISIBLE with that text. The title should behave the same way.

@@ -65,8 +65,10 @@
 		final CommunityInfoBean itemBean = bean.mCommunityInfoBeanList;
 		
 		if (itemBean != null) {
-			community_title.setText(itemBean.title);
-			community_content.setText(itemBean.content);
+			// Title and content collapse like the images when they have nothing to show, so an
+			// entry without text doesn't leave a blank line in the row.
+			bindText(community_title, itemBean.title);
+			bindText(community_content, itemBean.content);
 			
 			// Each image is shown only for a non-null URL and set GONE otherwise, so a reused row
 			// doesn't keep an earlier image and the empty slot takes no space.
@@ -136,4 +138,18 @@
 		StatisReporter.submit(event);
 	}
 	
+	/**
+	 * Shows text in the given view, or hides the view with GONE when the text is null or empty.
+	 * Visibility is set both ways so a reused row shows the text again when it has some.
+	 */
+	private void bindText(TextView view, CharSequence text){
+		if(android.text.TextUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(android.view.View.GONE);
+		} else{
+			view.setVisibility(android.view.View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
 }
